A token request can currently be answered more than once. Nothing stops both `sendRequest` and `sendDefault` from being called on the same request, or either one from being called twice. Each call dispatches again, so the login flow can receive real credentials and then the null credentials, or the same credentials twice. Callers also have no way to tell whether a request has already been answered, or how.

A request should be answered exactly once. Only the first answer should be dispatched, and later ones should be quietly ignored. Callers should be able to ask whether the request is still pending, was sent with credentials, or fell back to the default. A copy made from an existing request should start out unanswered.

Today `TokenRequest` is a plain carrier with no memory of being used. `sendRequest` builds a `UserCredentials` from the decrypted texts, a copy of the selected list and the silent flag, then calls `dispatch` unconditionally. `sendDefault` calls `dispatch(UserCredentials.NULL_CREDENTIALS)`, also unconditionally. Nothing records that either has happened.

The token manager calls `sendRequest` from several branches: one for the TST token, one for the PIN token, and one for the valid-token copy. It also hands the request to a fingerprint callback, which probably answers asynchronously. Each path that ends in an answer calls into the request on its own. If a callback fires late, or a cancel path falls back to the default after a real send, the subclass's `dispatch` simply runs again.

Take an example. A caller invokes `sendRequest(list)` and then `sendDefault()`. Today `dispatch` runs twice, first with credentials holding the decrypted secondary and primary texts and a copy of `list`, then with `NULL_CREDENTIALS`. Whatever the subclass does with the second call overrides or duplicates the login attempt. Calling `sendRequest(list)` twice dispatches two separate credential objects. The one-shot nature of a login request is assumed by the design but never enforced.

The fix belongs in the base class, because every subclass defines only `dispatch` and none of them can see the other entry point. I will keep an answer state on the request as a small public enum with three values. `PENDING` means nothing has been dispatched, `SENT` means `sendRequest` dispatched credentials, and `DEFAULT` means `sendDefault` dispatched the null credentials.

A private synchronized `markAnswered(Outcome)` moves the state from `PENDING` to the given value and returns true only on that first move. Both send methods consult it and return without dispatching when it says false. I make it synchronized, along with the two public readers `getOutcome` and `isAnswered`, because a fingerprint result probably arrives on a different thread than a cancel or default path. The check-and-set has to be atomic or both callers could pass it.

I considered a plain boolean flag. An enum tells a caller not only that the request was answered but whether it went out with real credentials or fell back. That is the distinction a login flow most likely cares about when deciding what to show. I also considered throwing on a second send. But callers today never had to guard against that, and an exception from a late fingerprint callback would be worse than silently dropping a stale answer. So later calls are simply ignored.

Ordering inside `sendRequest` matters. I build the credentials first and only then mark the request answered and dispatch. This way a failure while decrypting leaves the request pending instead of answered-without-dispatch. Marking before `dispatch` rather than after also means that a `dispatch` implementation which re-enters `sendDefault` on the same request does not cause a nested second dispatch. For `sendDefault` there is nothing to build, so the mark comes first.

The copy constructor shares the origin's token list and fragment manager, and copies the silent flag and the encrypted texts. The outcome is deliberately not copied: a copy is a fresh request, probably made to ask again, so it explicitly starts at `PENDING` even when the origin was already sent. The header comment and the javadoc of both send methods must now say that only the first answer is dispatched. Otherwise they would describe a contract the class no longer has. Nothing else changes. The field order, the secondary-before-primary argument order, the list copy and the use of `NULL_CREDENTIALS` stay exactly as they are. The anonymous subclass built with a token list and fragment manager, and the callers of `getTokenStore`, `getFragmentManager` and `sendRequest`, all compile and behave the same for a single answer.

With the new lines, the example above dispatches once with credentials. `getOutcome()` then returns `SENT` and `isAnswered()` returns true, and the following `sendDefault()` returns without calling `dispatch`. If `sendDefault()` comes first, the outcome is `DEFAULT` and a later `sendRequest(list)` is dropped, though it still builds and discards its credentials. A test should pin down five things. A fresh request reports `PENDING`. Each send method alone dispatches once and sets the matching outcome. Any second call, in either order, leaves the dispatch count at one and the outcome unchanged. A copy of an answered request reports `PENDING` and can dispatch. Two threads racing `sendRequest` and `sendDefault` produce exactly one dispatch.

@@ -3,6 +3,8 @@
  * texts) until a subclass's dispatch receives UserCredentials built from it. The texts are held
  * only in their encryptValue form and are decrypted in sendRequest. The copy constructor shares
  * the origin's token list and fragment manager references instead of duplicating them.
+ * A request is answered at most once: the first sendRequest or sendDefault dispatches, later
+ * calls are ignored, and a copy always starts unanswered.
  */
 package atws.shared.auth.token;
 
@@ -18,6 +20,19 @@
     private boolean silent;
     private String primaryText;
     private String secondaryText;
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How this request has been answered so far.
+     */
+    public enum Outcome {
+        /** Neither sendRequest nor sendDefault has dispatched yet. */
+        PENDING,
+        /** Dispatched credentials built from the selected tokens and the texts. */
+        SENT,
+        /** Dispatched the shared NULL_CREDENTIALS. */
+        DEFAULT
+    }
 
     public void setPrimaryText(String primaryText) {
         this.primaryText = UserCredentials.encryptValue(primaryText);
@@ -39,12 +54,22 @@
         return tokenStore;
     }
 
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    public synchronized boolean isAnswered() {
+        return outcome != Outcome.PENDING;
+    }
+
     protected TokenRequest(TokenRequest origin) {
         this.tokenStore = origin.getTokenStore();
         this.fragmentManager = origin.getFragmentManager();
         this.silent = origin.silent;
         this.primaryText = origin.primaryText;
         this.secondaryText = origin.secondaryText;
+        // A copy is a fresh request, whatever the origin's outcome.
+        this.outcome = Outcome.PENDING;
     }
 
     protected TokenRequest(LoadedTokenDataList tokenStore, FragmentManager fm) {
@@ -55,21 +80,39 @@
 
     /**
      * The selected tokens are copied into a new list. The credentials take the secondary text
-     * before the primary one.
+     * before the primary one. Nothing is dispatched if the request was already answered.
      */
     public void sendRequest(LoadedTokenDataList selected) {
         LoadedTokenDataList res = new LoadedTokenDataList(selected);
         UserCredentials credentials = new UserCredentials(
                 UserCredentials.decryptValue(secondaryText),
                 UserCredentials.decryptValue(primaryText), res, silent);
+        if (!markAnswered(Outcome.SENT)) {
+            return;
+        }
         dispatch(credentials);
     }
 
     /**
      * Sends the shared NULL_CREDENTIALS instead of anything built from this request's fields.
+     * Nothing is dispatched if the request was already answered.
      */
     public void sendDefault() {
+        if (!markAnswered(Outcome.DEFAULT)) {
+            return;
+        }
         dispatch(UserCredentials.NULL_CREDENTIALS);
+    }
+
+    /**
+     * Moves a pending request to the given outcome. Returns false if it was already answered.
+     */
+    private synchronized boolean markAnswered(Outcome answer) {
+        if (outcome != Outcome.PENDING) {
+            return false;
+        }
+        outcome = answer;
+        return true;
     }
 
     public abstract void dispatch(UserCredentials credentials);
